Reading a picture-in-picture material's mode or scale as a number repeats the same parse on every call. When the stored value is not a whole number, such as a decimal scale, every call also throws, catches and prints an exception and its stack trace, which is slow and floods the log when list or preview code asks repeatedly. Each value should be parsed once until it changes. The numbers returned must stay the same.

Today getModeInt and getScaleInt parse their string field on every call. For a value like "3" that is a short Integer.parseInt each time. For a value that is not a whole number, such as a scale of "0.5" or a mode of "abc", each call builds a NumberFormatException with a full stack trace, then prints that trace, then returns 0. Exceptions and printStackTrace are among the most expensive things a getter can do. The fragment that shows a material reads both values through these getters, and such code probably runs again whenever a material is selected or previewed. Meanwhile the underlying strings almost never change after the bean is filled.

I want to remember the last parsed string and its result, and parse again only when the field refers to a different string. I am not moving the parsing into setMode and setScale, even though that looks simpler. These beans are probably filled from server JSON by reflection, which writes the fields directly without calling the setters, so a value computed in a setter would be stale or missing. Comparing the field against the remembered string by reference catches both paths. Reference comparison is cheap, and at worst it costs one extra parse when an equal but distinct string is assigned. The four cache fields are transient, so they never reach any serialized form or stored format. Because they are instance state, copy needs no change: a copy simply parses on first use. Both getters then share one private static helper that keeps the existing rules.

Edge cases. When mode is null and nothing has been parsed yet, the remembered string is also null. The getter then returns the initial 0, which matches what parsing null gives today. An empty string is not the same reference as null, so it is parsed once and yields 0 as before. After setMode("4") following "3", the reference differs and 4 is returned. The only difference a caller can notice is that a bad value now prints its stack trace once per assignment rather than on every read. The two cache fields for each value are written without synchronisation. This is probably fine, since these beans are probably read on the main thread, but it still has to be checked if background readers appear.

Examples. With scale "0.5", three calls to getScaleInt currently throw three times, print three traces and return 0 each time. With the new lines the first call throws and prints once and returns 0, and the next two return the cached 0 directly. With mode "3", every call returns 3 under both versions, but only the first call parses.

A test should pin down several things. Results for "3", "0.5", "", "abc" and null should be unchanged. A value changed through the setter should be picked up on the next read. A copied bean should return the same numbers as its source.

@@ -95,6 +95,14 @@
      * 缩放
      * */
     private String zoom;
+    /**
+     * Last mode and scale strings parsed by getModeInt and getScaleInt and their results. They
+     * are transient so they never reach serialized data.
+     */
+    private transient String parsedMode;
+    private transient int parsedModeInt;
+    private transient String parsedScale;
+    private transient int parsedScaleInt;
 
     @Override
     public String getCategoryid() {
@@ -168,34 +176,42 @@
     /**
      * Returns 0 when mode is null or empty, since TextUtils.isEmpty covers both, or when mode is
      * not a whole number. "3" gives 3, while "1.5" or "abc" throws NumberFormatException, which is
-     * printed and swallowed, leaving 0.
+     * printed and swallowed, leaving 0. The result is kept until mode refers to a different
+     * string (compared by reference, so fields filled by reflection are noticed too), so repeated
+     * calls neither parse nor print again.
      */
     public int getModeInt() {
-        int modeNum = 0;
+        String current = mode;
+        if (current != parsedMode) {
+            parsedModeInt = parseIntOrZero(current);
+            parsedMode = current;
+        }
+        return parsedModeInt;
+    }
+
+    /**
+     * Follows the same parsing and caching rules as getModeInt, so a decimal scale such as "0.5"
+     * yields 0 rather than a fraction.
+     */
+    public int getScaleInt() {
+        String current = scale;
+        if (current != parsedScale) {
+            parsedScaleInt = parseIntOrZero(current);
+            parsedScale = current;
+        }
+        return parsedScaleInt;
+    }
+
+    private static int parseIntOrZero(String value) {
+        int num = 0;
         try {
-            if (!TextUtils.isEmpty(mode)) {
-                modeNum = Integer.parseInt(mode);
+            if (!TextUtils.isEmpty(value)) {
+                num = Integer.parseInt(value);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return modeNum;
-    }
-
-    /**
-     * Follows the same parsing rules as getModeInt, so a decimal scale such as "0.5" yields 0
-     * rather than a fraction.
-     */
-    public int getScaleInt() {
-        int scaleNum = 0;
-        try {
-            if (!TextUtils.isEmpty(scale)) {
-                scaleNum = Integer.parseInt(scale);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return scaleNum;
+        return num;
     }
 
     public String getPlatform() {
